The class grid on the honour roll screen copes badly with data it does not expect. A class whose year is not a plain non-negative number crashes the screen while its card is being coloured. A sample cell that measures as zero, or as wider than the screen, leaves no usable column count. A permitted user with no classes gets an empty page and no explanation. One odd record should not cost a teacher the whole list: such classes should still appear in a neutral colour, the grid should always have a column, and an empty list should be explained in a notice that closes the screen.

Three separate inputs can spoil this grid, and all three come from outside the screen: the year of a class, the measured width of a cell, and the length of the class list. The present code trusts each of them completely. None of the three is a programming mistake that deserves a crash, so I want each to have a defined outcome on the screen itself.

The year is the sharpest case. The card colour comes from a single expression that parses the year, takes it modulo the palette length and indexes the palette. With "7" that is 7 % 6, index 1, "#4baed9", which is right. With an empty string or "d", Integer.parseInt throws NumberFormatException in the middle of binding. With "-1" the parse succeeds, but -1 % 6 is -1 in Java, so the array access throws instead. Either way one record takes down the screen for every class on it.

The colour is only decoration here; the name and the link to the students are what the user needs. So a year that cannot be placed in the palette should cost the card its colour and nothing more. I start from a neutral grey, "#9e9e9e", and replace it with a palette entry only when the year parses and is not negative. After that, "7" still gives "#4baed9", while "", "d" and "-1" all give grey and binding carries on to the class name.

I considered falling back to palette index 0, which needs no extra colour. The trouble is that index 0 already means something: year 6 wraps to it, so an unknown year would look exactly like a sixth-year class. A grey outside the palette keeps the colour coding honest. Folding a negative year into range with extra arithmetic has the same flaw, since it would give a meaningless value a meaningful colour. For text that does not parse I also write a debug line with the value, because the grey card alone does not say what arrived.

The column count is the next weak spot. It is a plain integer division of the screen width by the measured width of a sample cell. At 1080 and 300 it gives 3. At 1080 and 1200 it gives 0, and no grid can be laid out with zero columns. If the measured width is 0, the division itself throws ArithmeticException. A large font setting or a narrow window could plausibly push the label past the screen width, so this is not purely theoretical.

One column is the natural floor: a cell wider than the screen still has to go somewhere, and a single column is the least bad layout. I take the larger of 1 and the quotient when the measured width is positive, and 1 otherwise. The 1080 by 300 case stays at 3, 1080 by 1200 becomes 1, and a zero width becomes 1 without dividing at all. Giving up with an error dialog would be harsher than the situation calls for, because the classes themselves are fine.

The empty list does not fail, but it is an error the user cannot read. Someone who passes the permission check and has no classes goes straight into the grid code, which carries on building with nothing to show. From the outside that is hard to tell from a load that went wrong. The branch for users without permission already has the right manner: a titled notice that cannot be cancelled, with a confirm button that finishes the activity. An empty list is just as much a dead end, so it should end the same way with its own text, "查無班級資料".

Copying the dialog builder for a second message would leave two blocks to keep in step, so I move it into one small private method that takes the message. The no-permission branch then passes the same "沒有權限" text and keeps the same title, button and closing behaviour. The empty check belongs directly after the list is fetched, before any cell is inflated or measured, since none of that work is useful without classes. A toast over the blank page would be lighter, but it disappears and leaves the user on a screen with nothing to do.

Several comments need to follow. The opening description says the notice is for users without permission, and it now has to include those with no classes. The palette comment should say that it covers non-negative years, and the column comment should state the floor of one. The class keeps its name and its type, which matters because AppGlobals.registerModule is given the class under "web-srvhro"; that registration is unaffected.

Tests should pin the boundaries. For colour: "2" gives "#fc88a7", "7" gives "#4baed9", and "", "d" and "-1" give the grey with the class name still set. For columns: widths of 300, 1200 and 0 on a 1080 screen give 3, 1 and 1. For the list: no classes brings up the notice, and confirming it finishes the activity, while a single class still leads to the grid. The no-permission notice deserves a check too, since its dialog now goes through the shared method.

@@ -3,9 +3,9 @@
  * grid of their classes. onCreate sets the layout and calls initView, which builds the header
  * fragment and the adapter before routeByRole decides. A parent goes to the personal page with
  * their student id, and a homeroom teacher goes straight to their class's student list. A user
- * with permission sees the grid built by loadClassGrid, and anyone else gets a notice dialog that
- * closes the screen. Grid cells are JSON objects, and empty objects serve as spacer cells so that
- * each school year starts on a new row.
+ * with permission sees the grid built by loadClassGrid. Anyone without permission, or with no
+ * classes to list, gets a notice dialog that closes the screen. Grid cells are JSON objects, and
+ * empty objects serve as spacer cells so that each school year starts on a new row.
  */
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
 
@@ -60,10 +60,15 @@
     private ProgressDialog progressDialog;
     private ClassAdapter adapter;
     /**
-     * Palette indexed by the class year modulo its length, so year 2 gives "#fc88a7" and year 7
-     * wraps to index 1, "#4baed9".
+     * Palette indexed by the non-negative class year modulo its length, so year 2 gives "#fc88a7"
+     * and year 7 wraps to index 1, "#4baed9".
      */
     private final String[] colors = new String[]{"#00c9d1", "#4baed9", "#fc88a7", "#92c472", "#7572c4", "#ff7b40"};
+    /**
+     * Neutral grey for a class whose year is not a non-negative number. It is kept out of the
+     * palette so that such a class is not mistaken for one of a known year.
+     */
+    private final String unknownYearColor = "#9e9e9e";
     private AppGlobals appGlobals;
     private UserInfo session;
     /**
@@ -134,23 +139,34 @@
         } else if (AccessControl.hasPermission()) {
             loadClassGrid();
         } else {
-            // The dialog cannot be cancelled, so the confirm button is the only way out, and it
-            // closes the activity.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage("沒有權限").setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Column count is the screen width divided by the width of one measured sample cell; for
-     * example, 1080 / 300 gives 3 columns.
+            showNoticeAndFinish("沒有權限");
+        }
+    }
+
+    /**
+     * Explains why there is nothing to show. The dialog cannot be cancelled, so the confirm button
+     * is the only way out, and it closes the activity.
+     */
+    private void showNoticeAndFinish(String message) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Column count is the screen width divided by the width of one measured sample cell, but never
+     * less than one; for example, 1080 / 300 gives 3 columns. An empty class list gets a notice
+     * instead of a blank grid.
      */
     private void loadClassGrid() {
         List<ClassInfo> classInfoList = TeacherClassStore.getInstance(this).getMyClasses();
+        if (classInfoList.isEmpty()) {
+            showNoticeAndFinish("查無班級資料");
+            return;
+        }
         List<JSONObject> data = new ArrayList<>();
         // Measure a sample item to work out how many columns fit on screen
         View viewItem = LayoutInflater.from(this).inflate(R.layout.item_class, null, false);
@@ -159,7 +175,9 @@
         nameText.setText(" 一年一班 ");
         int screenWidth = appGlobals.getScreenWidth();
         int viewWidth = DensityUtil.measureWidth(this, viewItem);
-        int span = screenWidth / viewWidth;
+        // A cell wider than the screen would give 0 columns, and a width of 0 cannot be divided
+        // by, so both cases fall back to a single column.
+        int span = viewWidth > 0 ? Math.max(1, screenWidth / viewWidth) : 1;
 
         String lastYear = "";
         for (ClassInfo info : classInfoList) {
@@ -278,7 +296,16 @@
             // Visibility is set back explicitly because a recycled holder may have been a hidden
             // spacer.
             classViewHolder.cardView.setVisibility(View.VISIBLE);
-            final int color = Color.parseColor(colors[Integer.parseInt(year) % colors.length]);
+            // An unusable year only costs the card its colour; the class stays listed and clickable.
+            String colorCode = unknownYearColor;
+            try {
+                int yearNumber = Integer.parseInt(year);
+                if (yearNumber >= 0)
+                    colorCode = colors[yearNumber % colors.length];
+            } catch (NumberFormatException e) {
+                AppLog.debug(logTag, "unknown class year = " + year);
+            }
+            final int color = Color.parseColor(colorCode);
             classViewHolder.cardView.setCardBackgroundColor(color);
             classViewHolder.nameText.setText(className);
             // The click is bound to the label, not the card. This screen stays open, so Back
